When a 1v1 score or a 3V3 result cannot be delivered, the caller gets an empty string and the result is gone unless the caller saved the arguments itself. A player who wins during a short network drop loses that win.

Let a caller opt in to having undelivered match results held in memory, see how many are waiting, and send them again on request, oldest first, stopping at the first one that fails again and getting the raw responses back. Opting out discards whatever is waiting. Without opting in, nothing changes.

The class is a thin client: it packs arguments into a JSONObject, posts them and hands back the raw response. Its header states the failure rule, which is that methods using postJSON return an empty string on any exception. It also says that no state is kept between calls. For a read such as a ranking that is fine, because the caller can ask again and loses nothing.

The two methods that report a finished match are different. addPvpScore takes is_win, rival_score, max_count and my_score, and save3V3Score takes is_win and max_count. These values describe something that has already happened and cannot be fetched again. After a failed post the only copy is whatever the caller still holds, and an empty string does nothing to remind it that something needs saving.

Take addPvpScore("1", "1200", "5", "1300") while the connection is down. Today it returns "" and the instance remembers nothing, so the four strings vanish once the caller drops them. With keeping switched on, the same call still returns "", but getUnsentResultCount() then gives 1. When the connection is back, resendResults() posts the same four strings, returns a list holding the one raw response, and the count goes back to 0.

The natural home for this is the client itself, since it already knows which calls are match results and what a failure looks like. PVP50011 holds its AccNet in a field, and so does GameService50011, so an instance lives long enough for a memory of unsent results to be useful. Game50011User makes a fresh AccNet for a nickname update, and that use has no need of any of this.

It has to be opt-in. If every instance collected failures, a holder that never resends would build up a list for nothing. So keepUnsentResults starts as false, and with it false keepUnsent adds nothing. An existing caller of either method then gets the same return value and leaves nothing behind.

I define undelivered as a null or empty response, not only as a caught exception. Callers already have to read an empty string as failure, so the rule becomes easy to state: if the method hands back nothing, the result is kept. It also covers the case where HttpClientUtil swallows an error and returns an empty string by itself, which still has to be checked. The cost is that an endpoint answering success with an empty body would have its results kept and sent twice, which I think is unlikely but is worth confirming against the server.

The cleanest split is to leave the request code as it is under private names, postPvpScore and post3V3Score, and let the public methods wrap it. Each public method posts, looks at the response, keeps the result if needed and returns the response untouched, a null included. The resend path calls the same private methods, so a repeated request carries the same fields as the first attempt, and a failed resend does not add a second copy through the public method.

I store the raw argument strings in a small MatchResult and not the JSONObject that was posted. HttpClientUtil may add its own fields to the object it receives, and posting a used object a second time could then send stale values. Rebuilding the object from the strings avoids that question. One flag tells the two kinds apart, and a 3V3 result simply has no scores.

Resending is explicit. I considered hooking it to the next successful call or to the heartbeat, but that would send requests the caller did not ask for and hide their responses. There is a further reason: a request can reach the server and only the answer get lost. In that case resending counts the match twice unless the server recognises it, and only the caller can decide whether that risk is acceptable. The comment on resendResults says so.

The resend loop takes the oldest result out, posts it, and either records the response or puts the result back at the front and stops. Stopping makes sense because one failure usually means the network is still down. Suppose a 1v1 score and then a 3V3 result are waiting, and the second post fails: the returned list has one response and the count is 1, with the 3V3 result still first in line. With nothing waiting, the list comes back empty and no request goes out.

These calls do network work, so they probably run away from the main thread, and possibly on more than one. All access to the list and the switch is under one lock, but the lock is not held while a request is in flight, so a slow resend does not block a new match from being recorded. Because each result leaves the list before it is posted, two resends running together cannot both pick up the same one.

Switching the option off clears the list. That matters when the player changes account: the request probably identifies the player by the current login, so an old result could otherwise be credited to someone else. A caller can switch off and on again around a login change. The put-back after a failed resend also respects the switch, so a result in flight when keeping is turned off does not reappear while it stays off.

Two limits remain. The list is in memory only, so results are lost when the process ends; persisting them would mean deciding on a stored format, which is a larger step. Also, a new match that gets through is sent ahead of older ones still waiting. If the server treats my_score as a current value and not as input for one match, the caller should resend before reporting the next match.

A test needs a way to make the post fail and succeed, probably a stub for HttpClientUtil. It should pin that the count stays 0 after a failure with the option off, that it is 1 after a failure with it on, and that the return value is the same in both cases. It should also check that two kept results go out in order with their original values, that a failure on the second leaves exactly that one, and that switching off empties the list. The header comment has to change too, since its claim that no state is kept would no longer hold.

@@ -2,8 +2,10 @@
  * A thin client for the game's server endpoints. Most methods pack their arguments as string
  * fields of a JSONObject, post it to one Urls endpoint through HttpClientUtil and return the raw
  * response. The methods that use postJSON return an empty string on any exception, while the two
- * mail methods that use postValid return null, so callers must check for the right one. No state
- * is kept between calls; only the heartbeat reads a stored token from SharePreSaver.
+ * mail methods that use postValid return null, so callers must check for the right one. The only
+ * state kept between calls is the list of match results that got no answer, and only when the
+ * caller has switched it on; it lives in memory and is sent again on request. The heartbeat reads
+ * a stored token from SharePreSaver.
  */
 package com.obtalor.gamecenter.sdk.p50011.acc;
 
@@ -14,7 +16,38 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccNet {
+
+	// Match results without an answer, oldest first. Also the lock for the switch below, because
+	// requests may run on different threads.
+	private final List<MatchResult> unsentResults = new ArrayList<MatchResult>();
+	// Off by default, so an instance that never resends does not collect anything.
+	private boolean keepUnsentResults = false;
+
+	/**
+	 * 设置是否保留发送失败的对战结果
+	 * Switching it off drops the results kept so far, e.g. before another user logs in.
+	 */
+	public void setKeepUnsentResults(boolean keep) {
+		synchronized (unsentResults) {
+			keepUnsentResults = keep;
+			if (!keep) {
+				unsentResults.clear();
+			}
+		}
+	}
+
+	/**
+	 * 未发送成功的对战结果数量
+	 */
+	public int getUnsentResultCount() {
+		synchronized (unsentResults) {
+			return unsentResults.size();
+		}
+	}
 
 	/**
 	 * 把乐推参数发给服务器，拿返回的参数
@@ -159,8 +192,18 @@
 
 	/**
 	 * PVP增加分数
+	 * With setKeepUnsentResults(true) a score that gets no answer is kept for resendResults.
 	 */
 	public String addPvpScore(String is_win, String rival_score,
+			String max_count, String my_score) {
+		String response = postPvpScore(is_win, rival_score, max_count, my_score);
+		if (isUnanswered(response)) {
+			keepUnsent(new MatchResult(false, is_win, rival_score, max_count, my_score), false);
+		}
+		return response;
+	}
+
+	private String postPvpScore(String is_win, String rival_score,
 			String max_count, String my_score) {
 		try {
 			JSONObject params = new JSONObject();
@@ -205,8 +248,17 @@
 
 	/**
 	 * 保存3V3结果
+	 * With setKeepUnsentResults(true) a result that gets no answer is kept for resendResults.
 	 */
 	public String save3V3Score(String is_win, String max_count) {
+		String response = post3V3Score(is_win, max_count);
+		if (isUnanswered(response)) {
+			keepUnsent(new MatchResult(true, is_win, null, max_count, null), false);
+		}
+		return response;
+	}
+
+	private String post3V3Score(String is_win, String max_count) {
 		try {
 			JSONObject params = new JSONObject();
 			params.put("is_win", is_win);
@@ -215,6 +267,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
+		}
+	}
+
+	/**
+	 * 重新发送保留的对战结果
+	 * Sends the oldest result first and stops at the first one that gets no answer again; that
+	 * one and the later ones stay kept. A result whose answer was lost on the way back may
+	 * already be counted by the server, so the caller decides when to resend.
+	 *
+	 * @return the raw responses of the results that were sent, in sending order
+	 */
+	public List<String> resendResults() {
+		List<String> responses = new ArrayList<String>();
+		while (true) {
+			MatchResult result;
+			synchronized (unsentResults) {
+				if (unsentResults.isEmpty()) {
+					return responses;
+				}
+				result = unsentResults.remove(0);
+			}
+			// The lock is not held during the request, so new results can still be kept.
+			String response;
+			if (result.is3V3) {
+				response = post3V3Score(result.is_win, result.max_count);
+			} else {
+				response = postPvpScore(result.is_win, result.rival_score,
+						result.max_count, result.my_score);
+			}
+			if (isUnanswered(response)) {
+				keepUnsent(result, true);
+				return responses;
+			}
+			responses.add(response);
 		}
 	}
 
@@ -320,4 +406,39 @@
 		}
 	}
 
+	private static boolean isUnanswered(String response) {
+		return response == null || "".equals(response);
+	}
+
+	/**
+	 * Keeps a result if the caller asked for it, at the front when it was taken from there.
+	 */
+	private void keepUnsent(MatchResult result, boolean first) {
+		synchronized (unsentResults) {
+			if (keepUnsentResults) {
+				unsentResults.add(first ? 0 : unsentResults.size(), result);
+			}
+		}
+	}
+
+	/**
+	 * The arguments of one match report, as given by the caller. The scores are null for 3V3.
+	 */
+	private static class MatchResult {
+		final boolean is3V3;
+		final String is_win;
+		final String rival_score;
+		final String max_count;
+		final String my_score;
+
+		MatchResult(boolean is3V3, String is_win, String rival_score,
+				String max_count, String my_score) {
+			this.is3V3 = is3V3;
+			this.is_win = is_win;
+			this.rival_score = rival_score;
+			this.max_count = max_count;
+			this.my_score = my_score;
+		}
+	}
+
 }
